Every method in LoginRemoteSource spells out the full Retrofit client lookup for the API it calls, and the two methods that post a bean each parse the application/json media type and build the request body themselves. The part that differs, meaning the endpoint and its arguments, is buried in long repeated lines, and a change to how bodies are built has to be made twice. Rework the class so that API lookup and JSON body construction are each defined once. Endpoints, arguments, body content, content type and the LoginPresenter methods must stay exactly as they are.

Each of the six methods here does one thing: it picks an API interface, calls one endpoint on it and hands the result to RxScheduler.doFlowableRequest with the LoginView. The code does not read that way, because every request line carries the whole RetrofitClient.getInstance().getApi(...) chain. Four methods repeat it for RegisterApi and two for UserApi. The endpoint name, the one thing a reader needs, sits in the middle of a very long line. That matters more than usual here, since the method names do not predict the endpoint: register calls loginByPassword and logout calls getStudentInfo.

The two posting methods add a second repetition. onRegisterSuccess and onLoginSuccess each call MediaType.parse("application/json") and RequestBody.create on their own, and they even name the resulting local differently, requestBodyCode in one and requestBody in the other. Nothing ties the two together, so someone adjusting how a body is built could change one and leave the other behind. Both bodies go to the same API and ought to follow one rule.

I want small private helpers: one returning RegisterApi, one returning UserApi and one that turns JSON text into a RequestBody, with the media type held in a constant. A single generic lookup taking a Class would also work, but every request line would then still have to pass the class literal, and with only two interfaces the two named methods read better. I also considered wrapping doFlowableRequest itself. That would mean spelling out the reactive type in this class, which the present code never does, and it would save only a few characters, so I leave those calls direct.

The body helper takes a String rather than the bean. AppUtils.toJson is called today with a SmsLoginBean and with a RegisterRequestBean, and keeping those calls in the two methods means each one still passes its own concrete type. The helper then does not depend on what parameter type toJson declares; it only needs the result to be text, which is almost certainly the case. It also keeps the comments about serialization next to the beans they describe.

Behaviour must not move. For sendSmsCode with "5550100" and type 1, the present line calls sendSmsCaptcha("5550100", 1) on the RegisterApi from the client; the new line calls the same method with the same two values on an object obtained by the same lookup. For onLoginSuccess with some RegisterRequestBean, the present code passes its toJson text and a media type parsed from "application/json" to RequestBody.create, then gives the body to saveRegistration. The new code passes the same text with a media type parsed from the same string, so the body and its content type come out the same.

Two details deserve care. The client lookup stays inside the helpers and runs on each call, rather than being stored in a field, so if the client is ever swapped or reconfigured between calls the next request still picks that up. Only the media type is shared, which is safe because MediaType is immutable. I also keep the body in a local that is built before the API is looked up, as now, so a failure during serialization still happens before the client is touched. RegisterPresenter creates this class with its no-argument constructor and holds it as a LoginPresenter, and neither that constructor nor any public method changes.

A test should pin the mapping rather than the helpers. With a client pointed at a local mock server, each of the six methods should produce exactly one request to the endpoint it uses today, with its arguments intact. For the two posting methods the test should also compare the body with the toJson output of the bean and check that the content type is still JSON. Those checks should hold equally before and after the rework, which is the property I care about.

@@ -25,39 +25,56 @@
 
 public class LoginRemoteSource implements LoginPresenter {
 
+    // Content type of every body this class posts.
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Override
     public void sendSmsCode(LoginView loginView, String phoneNumber, int type) {
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(RegisterApi.class).sendSmsCaptcha(phoneNumber, type), loginView);
+        RxScheduler.doFlowableRequest(registerApi().sendSmsCaptcha(phoneNumber, type), loginView);
     }
 
     @Override
     public void login(LoginView loginView, String userName, final String password) {
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(RegisterApi.class).checkAccount(userName, password), loginView);
+        RxScheduler.doFlowableRequest(registerApi().checkAccount(userName, password), loginView);
     }
 
     @Override
     public void register(LoginView loginView, String phone, String smsCode, String password) {
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserApi.class).loginByPassword(phone, smsCode, password), loginView);
+        RxScheduler.doFlowableRequest(userApi().loginByPassword(phone, smsCode, password), loginView);
     }
 
     @Override
     public void onRegisterSuccess(LoginView loginView, SmsLoginBean loginResultBean) {
         // The whole SmsLoginBean becomes the JSON body, so its field names decide the keys the
         // server sees.
-        RequestBody requestBodyCode = RequestBody.create(MediaType.parse("application/json"), AppUtils.toJson(loginResultBean));
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(RegisterApi.class).defaultRegister(requestBodyCode), loginView);
+        RequestBody requestBody = jsonBody(AppUtils.toJson(loginResultBean));
+        RxScheduler.doFlowableRequest(registerApi().defaultRegister(requestBody), loginView);
     }
 
     @Override
     public void onLoginSuccess(LoginView loginView, RegisterRequestBean registerRequestBean) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), AppUtils.toJson(registerRequestBean));
         // The RegisterRequestBean is serialized the same way, as a JSON body rather than as form
         // fields.
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(RegisterApi.class).saveRegistration(requestBody), loginView);
+        RequestBody requestBody = jsonBody(AppUtils.toJson(registerRequestBean));
+        RxScheduler.doFlowableRequest(registerApi().saveRegistration(requestBody), loginView);
     }
 
     @Override
     public void logout(LoginView loginView) {
-        RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserApi.class).getStudentInfo(), loginView);
+        RxScheduler.doFlowableRequest(userApi().getStudentInfo(), loginView);
+    }
+
+    // The API objects are asked from the client on every call; none is kept here.
+    private RegisterApi registerApi() {
+        return RetrofitClient.getInstance().getApi(RegisterApi.class);
+    }
+
+    private UserApi userApi() {
+        return RetrofitClient.getInstance().getApi(UserApi.class);
+    }
+
+    // Wraps text that is already JSON; the callers serialize their own bean.
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
     }
 }
